The recurso and atendente filters in the appointment listing repeat the same two-branch block. In each, -1 means "no value assigned" and any other id means "equal to this id". The copies can drift apart. A future fix could reach one filter and miss the other. Both filters should share a single implementation and keep exactly the same results.

In `execute`, both the recurso filter and the atendente filter follow the same convention. If the boxed id is null, no condition is built. If it equals -1, a `QueryCondiction` with `OPERATOR_NULL` and empty value strings is built. Otherwise an `OPERATOR_EQUAL` condition is built with `Long.toString` of the id. Every branch then calls `setInitOperator(QueryCondiction.INIT_AND)` and adds the condition to `condictions`. The only thing that differs between the two copies is the property name: "recursoClinico" or "contratoClinicoAtendente". That gives four nearly identical constructor calls and four identical set-and-add pairs across about forty lines. Someone reading it has to diff them by eye to confirm they behave the same.

I want one private method that takes the condition list, the property name and the id as a primitive long. It decides between the null test and the equality test, sets the AND operator and adds the condition. Each filter then reduces to its null guard plus one call.

The rest of the method also repeats the constructor-plus-`INIT_AND` pattern, so a fully generic helper that also takes the operator is possible. I am not taking that route. The operator constants come from the framework's `QueryCondiction`, and I would have to guess their declared type to put them in a method signature. The -1-means-null rule also belongs to this service, and it is exactly what the two filters share. A helper named for that rule documents the convention in one place. The contrato filter does not fit this rule, because there -1 means "no filter". That filter and the date and time filters stay as they are.

The arguments are still unboxed at the call site, just as `inRecursoClinicoId == -1` unboxes today. Since the null guard stays outside, a missing key or a null value still adds nothing. The constructor's exceptions are not declared anywhere I can rely on, so the helper declares `throws Exception`. It runs inside the existing try, so a `BusinessException` still reaches its own catch first and anything else becomes the same internal error as before. Condition order in the list does not change: recurso comes before atendente, and both come after centroClinico. The comment with the recurso example moves into the helper's Javadoc so it keeps describing real code.

For example, `recursoClinico = -1L` still yields a single "recursoClinico" condition with `OPERATOR_NULL` and "" values, joined with AND. `atendenteClinico = 7L` still yields "contratoClinicoAtendente" with `OPERATOR_EQUAL` and "7". The existing tests cover only the -1 cases. Listing with recurso -1 gives "[Carla, Sem Ninguém]" and with atendente -1 gives "[Sem Ninguém]", and both should pass unchanged. A useful addition would be a test with a concrete positive atendente id alongside a date. Callers already build that combination when they list attendances for an attendant on a day, so the equality branch of the shared method would be exercised too.

@@ -209,50 +209,13 @@
             
             // Monta condicao para o recurso clinico (-1 ==> agendamentos sem recurso)
             if (inRecursoClinicoId != null)
-            {
-                // The Long is unboxed and compared with -1, which selects appointments with no
-                // recurso through OPERATOR_NULL. For example, recursoClinico = -1 yields
-                // "recursoClinico is null", while recursoClinico = 7 yields an equality with "7".
-                if (inRecursoClinicoId == -1)
-                {
-                    QueryCondiction condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-                            AgendamentoClinico.class, "recursoClinico", QueryCondiction.OPERATOR_NULL,
-                            "", "");
-                    condiction.setInitOperator(QueryCondiction.INIT_AND);
-                    condictions.add(condiction);
-                } 
-                else
-                {
-                    QueryCondiction condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-                            AgendamentoClinico.class, "recursoClinico", QueryCondiction.OPERATOR_EQUAL, Long.toString(inRecursoClinicoId),
-                            "");
-                    condiction.setInitOperator(QueryCondiction.INIT_AND);
-                    condictions.add(condiction);
-                }
-            }
+                adicionarCondicaoId(condictions, "recursoClinico", inRecursoClinicoId);
 
             // Monta condicao para o atendente clinico (-1 ==> agendamentos sem atendente)
+            // The attendant is matched on the contratoClinicoAtendente property, with the same -1
+            // convention as the recurso filter above.
             if (inAtendenteClinicoId != null)
-            {
-                if (inAtendenteClinicoId == -1)
-                {
-                    // The attendant is matched on the contratoClinicoAtendente property, with the
-                    // same -1 convention as the recurso filter above.
-                    QueryCondiction condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-                            AgendamentoClinico.class, "contratoClinicoAtendente", QueryCondiction.OPERATOR_NULL,
-                            "", "");
-                    condiction.setInitOperator(QueryCondiction.INIT_AND);
-                    condictions.add(condiction);
-                }
-                else
-                {
-                    QueryCondiction condiction = new QueryCondiction(getServiceManager().getEntityManager(),
-                            AgendamentoClinico.class, "contratoClinicoAtendente", QueryCondiction.OPERATOR_EQUAL, Long.toString(inAtendenteClinicoId),
-                            "");
-                    condiction.setInitOperator(QueryCondiction.INIT_AND);
-                    condictions.add(condiction);
-                }
-            }
+                adicionarCondicaoId(condictions, "contratoClinicoAtendente", inAtendenteClinicoId);
 
             // Monta condicao para o contrato clinico
             if (inContratoClinicoId != -1)
@@ -340,4 +303,23 @@
         }
     }
 
+    /**
+     * Adiciona (com AND) a condicao para uma propriedade de id opcional.
+     * -1 seleciona os agendamentos com a propriedade nula (OPERATOR_NULL); qualquer outro id
+     * gera uma igualdade. Por exemplo, recursoClinico = -1 gera "recursoClinico is null",
+     * enquanto recursoClinico = 7 gera uma igualdade com "7".
+     */
+    private void adicionarCondicaoId(List<QueryCondiction> condictions, String propriedade, long id) throws Exception
+    {
+        QueryCondiction condiction;
+        if (id == -1)
+            condiction = new QueryCondiction(getServiceManager().getEntityManager(),
+                    AgendamentoClinico.class, propriedade, QueryCondiction.OPERATOR_NULL, "", "");
+        else
+            condiction = new QueryCondiction(getServiceManager().getEntityManager(),
+                    AgendamentoClinico.class, propriedade, QueryCondiction.OPERATOR_EQUAL, Long.toString(id), "");
+        condiction.setInitOperator(QueryCondiction.INIT_AND);
+        condictions.add(condiction);
+    }
+
 }
